The compact and full layouts each carry their own copy of two pieces of logic: choosing which action button sits next to the header, and building the thread status row with its click and dismiss dispatchers. The copies are already written differently (one uses an if/else-if chain, the other two independent checks on a cached flag), so any future change to the action rules or to the status row has to be made twice and can easily drift. Both layouts should share one definition of each, producing exactly the same components, codes and ordering as today.

render builds two quite different layouts depending on isCompact, but a good part of what it puts into them is the same. Both branches decide which action to place in the button tree from isExpanded and hasAction, and both branches, when ThreadStatusFactory.create returns a non-null status, build a ThreadStatusComponent by hand: resolve the colour defaults, read the mobile config flag, take a timestamp, create two LambdaDispatcher instances, fill seven fields and finish with the volatile store fence.

The action choice in the compact branch is an if on !isExpanded followed by an else-if on hasAction. The full branch first copies isExpanded into a local called expanded, then tests expanded && hasAction and, separately, !expanded. The two forms give the same answer for every combination of the flags, but only because the conditions happen to be mutually exclusive; a reader has to check that by hand, and the comment in the full branch reassures them of it. If the rule ever changes, say a third case is added, it has to be written correctly in two different shapes.

The status row is worse. The two copies are about twenty lines each and differ in exactly three values: the compact flag, and the pair of dispatcher codes, 106 and 107 in the compact branch, 108 and 109 in the full one. Everything else, including the order of the side-effecting calls and the volatile write, is identical. That is the kind of duplication where one copy gets a new field assignment and the other silently does not.

I want one private method that adds the action to a given button tree, and one private method that builds and returns the status row for a given status and a compact flag. render then calls each of them from both branches.

For the action, I am choosing a method that takes the ComponentTree3 and calls addChild itself, rather than one that returns the chosen component or null. The two builders it picks between return different declared types: buildPrimaryAction returns Component2, buildStatusView returns Component. The existing code only ever hands those results straight to addChild, so keeping that exact call shape avoids relying on any relationship between the two types, and it also avoids introducing a null return that callers would have to test. The tree is already passed as the context argument to both builders today, so passing it through is the same call the branches make now.

The body of that method uses the compact branch's form: if !isExpanded add the primary action, else if hasAction add the status view built from the deferred, otherwise add nothing. isExpanded is read once on each path, hasAction is read only when isExpanded is true, which matches the field documentation for hasAction. The local expanded in the full branch becomes unused and goes away.

For the status row, the method takes the user session, the non-null status and the compact flag, and returns the ThreadStatusComponent. The dispatcher codes are picked from the flag, 106 and 107 when compact, 108 and 109 otherwise. I keep the calls in the same order as both copies have them now: ColorSchemeResolver.resolveDefaults, the MobileConfigUnsafeContext read, ComponentUtils.getSixteenBits, then the first and second dispatcher. Those calls probably have no ordering dependency on each other, but keeping the order costs nothing and removes any doubt. The field assignments and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE stay at the end, just before the return, so the fence still follows all the plain writes, and the comment explaining the fence moves with it.

An alternative the code suggests is to lift the whole status-or-placeholder decision into one helper as well. I am not doing that, because the two fallbacks really differ: the compact branch uses a PlaceholderComponent with an animated vertical padding from getEightBits, while the full branch uses a spacer style of 8.0. Those are layout decisions that belong to each branch, and folding them together would only move a flag-driven if into a helper without removing any real duplication. Likewise the placement of the action relative to the header differs between layouts, which is why the action helper only adds the action and leaves the header and clear button to the branches.

Each call site changes little in shape. In the compact branch the status case becomes an assignment of the helper's result to child; child is declared as Component2 and was already assigned a ThreadStatusComponent, so the type is unchanged. In the full branch the status case becomes rootTree.addChild of the helper's result, again the same object type that was added before. The action call in the compact branch sits right after the header is added, and in the full branch right after buttonViewTree is created and before the clear icon button, which is exactly where the two ifs were, so the child order of both trees stays as it is.

The comments need small corrections. The compact branch comment that described the dispatchers by setting compact = true now just states the codes, the full branch keeps its note about 108 and 109 next to the call, and the comment about "these two checks" in the full branch no longer describes anything and becomes a note that the action choice is shared with the compact branch but placed before the header.

Take isCompact true, isExpanded true, hasAction false and a non-null status. Today the compact branch adds the header, skips both action cases, and then builds a ThreadStatusComponent with compact true, onClick from code 106 and onDismiss from code 107. With the shared helpers the action method adds nothing, and buildStatusRow with compact true yields the same component with the same two codes; the column holds only the header, exactly as before.

Now isCompact false, isExpanded false, hasAction true and a null status. Today the full branch adds a spacer placeholder to rootTree, then the second if adds the primary action, followed by the clear icon button with code 52. After the change the placeholder path is untouched, the action method takes its !isExpanded path and adds the primary action, and the clear button follows it. hasAction is ignored in both versions because isExpanded is false. With isExpanded true and hasAction true instead, both versions add the status view built from the deferred, showing the loading component if the deferred's boolean is true and otherwise an ActionButton dispatching code 96.

A test should pin down, for both layouts, the child order of the button tree for all four combinations of isExpanded and hasAction, and for a non-null status the compact flag and the two dispatcher codes on the resulting ThreadStatusComponent: 106 and 107 in the compact layout, 108 and 109 in the full layout. It should also confirm that a null status still produces the layout-specific placeholder in each branch, since that path is deliberately left alone.

@@ -176,6 +176,48 @@
         StringResolver2.resolveString(buttonView, 2131963074));
   }
 
+  /**
+   * Adds the action that accompanies the header button, if any. When isExpanded is false this is
+   * the primary action; when it is true the status view is added only if hasAction is set, and
+   * otherwise nothing is added. Both layouts call this, so they always agree on the action.
+   */
+  private final void addActionButton(
+      FbUserSession fbUserSession, ComponentTree3 buttonViewTree, Deferred deferred) {
+    if (!isExpanded) {
+      buttonViewTree.addChild(buildPrimaryAction(fbUserSession, buttonViewTree));
+    } else if (hasAction) {
+      buttonViewTree.addChild(buildStatusView(fbUserSession, buttonViewTree, deferred));
+    }
+  }
+
+  /**
+   * Builds the thread status row for a non-null status. The compact row binds its click and
+   * dismiss dispatchers to codes 106 and 107; the full row uses codes 108 and 109.
+   */
+  private final ThreadStatusComponent buildStatusRow(
+      FbUserSession fbUserSession, ThreadStatus status, boolean compact) {
+    ColorSchemeResolver.resolveDefaults();
+    boolean animate =
+        MobileConfigUnsafeContext.A05(MobileConfigHolder3.getInstance(), 72342599477962764L);
+    long timestamp = ComponentUtils.getSixteenBits();
+    int clickCode = compact ? 106 : 108;
+    int dismissCode = compact ? 107 : 109;
+    LambdaDispatcher firstDispatcher = LambdaDispatcher.createInstance(this, clickCode);
+    LambdaDispatcher secondDispatcher = LambdaDispatcher.createInstance(this, dismissCode);
+    ThreadStatusComponent statusComponent = new ThreadStatusComponent();
+    statusComponent.status = status;
+    statusComponent.compact = compact;
+    statusComponent.userSession = fbUserSession;
+    statusComponent.useNewLayout = animate;
+    statusComponent.timestamp = timestamp;
+    statusComponent.onClick = firstDispatcher;
+    statusComponent.onDismiss = secondDispatcher;
+    // A volatile write placed after the plain field assignments; under the Java memory model
+    // those writes happen-before any later read of this volatile.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return statusComponent;
+  }
+
   @Override
   public Component render(ComponentContext5 componentContext5) {
     Preconditions4.checkIndex(componentContext5, 0);
@@ -218,11 +260,7 @@
       buttonViewTree.addChild(buildHeaderButton(buttonViewTree, true));
       // There are three cases: not expanded adds the primary action, expanded with hasAction adds
       // the status view, and expanded without an action leaves only the header.
-      if (!isExpanded) {
-        buttonViewTree.addChild(buildPrimaryAction(userSession, buttonViewTree));
-      } else if (hasAction) {
-        buttonViewTree.addChild(buildStatusView(userSession, buttonViewTree, deferred));
-      }
+      addActionButton(userSession, buttonViewTree, deferred);
       Component container;
       if (FeatureFlags2.useKFlexboxContainerComponent) {
         container =
@@ -234,27 +272,9 @@
       }
       rootTree.addChild(container);
       Component2 child;
-      // The compact status row sets compact = true and binds its click and dismiss dispatchers to
-      // codes 106 and 107.
+      // The compact status row binds its click and dismiss dispatchers to codes 106 and 107.
       if (status != null) {
-        ColorSchemeResolver.resolveDefaults();
-        boolean animate =
-            MobileConfigUnsafeContext.A05(MobileConfigHolder3.getInstance(), 72342599477962764L);
-        long timestamp = ComponentUtils.getSixteenBits();
-        LambdaDispatcher firstDispatcher = LambdaDispatcher.createInstance(this, 106);
-        LambdaDispatcher secondDispatcher = LambdaDispatcher.createInstance(this, 107);
-        ThreadStatusComponent statusComponent = new ThreadStatusComponent();
-        child = statusComponent;
-        statusComponent.status = status;
-        statusComponent.compact = true;
-        statusComponent.userSession = userSession;
-        statusComponent.useNewLayout = animate;
-        statusComponent.timestamp = timestamp;
-        statusComponent.onClick = firstDispatcher;
-        statusComponent.onDismiss = secondDispatcher;
-        // A volatile write placed after the plain field assignments; under the Java memory model
-        // those writes happen-before any later read of this volatile.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        child = buildStatusRow(userSession, status, true);
       } else {
         // Without a status, a placeholder with an animated vertical padding takes the status row's
         // place.
@@ -276,23 +296,8 @@
               ComponentStyle.NO_BORDER, androidContext.getColor(2132280078));
       ComponentTree3 rootTree = ButtonBuilderProvider.createEmptyTree(context);
       if (status != null) {
-        ColorSchemeResolver.resolveDefaults();
-        boolean animate =
-            MobileConfigUnsafeContext.A05(MobileConfigHolder3.getInstance(), 72342599477962764L);
-        long timestamp = ComponentUtils.getSixteenBits();
-        LambdaDispatcher firstDispatcher = LambdaDispatcher.createInstance(this, 108);
         // The full-layout status row uses codes 108 and 109 and sets compact = false.
-        LambdaDispatcher secondDispatcher = LambdaDispatcher.createInstance(this, 109);
-        ThreadStatusComponent statusComponent = new ThreadStatusComponent();
-        statusComponent.status = status;
-        statusComponent.compact = false;
-        statusComponent.userSession = userSession;
-        statusComponent.useNewLayout = animate;
-        statusComponent.timestamp = timestamp;
-        statusComponent.onClick = firstDispatcher;
-        statusComponent.onDismiss = secondDispatcher;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        rootTree.addChild(statusComponent);
+        rootTree.addChild(buildStatusRow(userSession, status, false));
       } else {
         // An 8.0 spacer stands in for the missing status row.
         ComponentStyle spacer = StyleBuilders.createSpacerStyle(null, 8.0, 0);
@@ -303,15 +308,9 @@
           AnimatedProp.animate(null, DefaultValues.PADDING_HORIZONTAL, 0, duration);
       ComponentContext2 buttonContext = rootTree.context;
       ComponentTree3 buttonViewTree = ButtonBuilderProvider.createEmptyTree(buttonContext);
-      boolean expanded = isExpanded;
-      // These two checks match the three cases of the compact branch, but here the action comes
-      // before the header button in the row.
-      if (expanded && hasAction) {
-        buttonViewTree.addChild(buildStatusView(userSession, buttonViewTree, deferred));
-      }
-      if (!expanded) {
-        buttonViewTree.addChild(buildPrimaryAction(userSession, buttonViewTree));
-      }
+      // The action is chosen exactly as in the compact branch, but here it comes before the
+      // header button in the row.
+      addActionButton(userSession, buttonViewTree, deferred);
       ServiceLocator6.getService(98850);
       // The clear icon button dispatches code 52 and is added after any action button.
       Callback13 clearAction = DispatchLambda3.createWithArg(this, 52);
